Every line drawn from a KML file comes out red and 5 pixels wide, whatever the file says. The parser already collects color text but throws it away, and it ignores line widths and style references entirely. Routes that authors style by color (for example, one color per route or per status) all look the same on the map. Each LineString should take its color and width from its Placemark's line style, whether that style is written inside the Placemark or shared in the document and referenced with a local "#id" styleUrl. Lines with no usable style should keep today's red, width-5 look.

Today the handler tracks three text elements, name, coordinates and color, with one boolean each and one StringBuilder each. At the end of every LineString it builds a PolylineOptions with width(5), color(Color.RED) and geodesic(true), fills it from the coordinates buffer, and adds it to kml.polylineOptions. The comment right above that line says so openly: any parsed color text does not change it. The color buffer is filled in characters and reset in startElement, but nothing ever reads it. So the styling half of KML is half-started and then dropped.

In KML, a line's look lives in a Style element that holds a LineStyle with color and width children. A Placemark gets that style in one of two ways. Either the Style is written inline inside the Placemark, or the Placemark has a styleUrl such as "#route-a" that points at a Style with that id declared elsewhere, usually near the top of the Document. Most exported files use the shared form. Supporting only inline styles would therefore miss the common case, so both forms need to work.

The KML schema orders a Placemark's children as name, description and the like, then styleUrl, then inline StyleSelector, then Geometry. That means that by the time a LineString ends, everything that decides its style has already been parsed. I can resolve the style when the LineString ends and leave the rest of the flow alone. I do not need to buffer polylines until the Placemark closes. Keeping creation at the LineString end also keeps the order of kml.polylineOptions exactly as it is today. That matters because the map widget just iterates what parseXML returns.

For state, I add two more text flags and buffers, for width and styleUrl, following the same pattern as the existing three. I also add two context flags, in_placemark and in_line_style. These mark wrapper elements, so they can be true at the same moment as a text flag. The old comment says at most one flag is true at a time, which would no longer be true of the whole set. I split the comment so it speaks only about the text flags, and I add a separate note for the context flags.

A color element ends in several places: IconStyle, LabelStyle, PolyStyle and LineStyle. Only the LineStyle color describes a line. That is why the color end checks in_line_style before it uses the buffer. The width element ends the same way: the buffer is parsed with Float.parseFloat only inside a LineStyle. A malformed number is logged with Log.e and skipped, in the same way parseCoords treats a bad coordinate.

KML colors are hexadecimal in aabbggrr order, the reverse of Android's ARGB channel order. A new parseColor trims the text, strips a leading "#" if one is present, requires exactly eight hex digits, and parses them with Long.parseLong. Using a long avoids the overflow that Integer.parseInt would hit on any alpha at or above 0x80. It then picks out the four bytes and rebuilds the color with Color.argb(alpha, red, green, blue). Any other length, or a NumberFormatException, returns null, so the Style simply leaves the color unset. For "ff0000ff" this gives opaque red. For "7fff0000" it gives blue at alpha 0x7f.

Each Style element is collected into a small immutable LineStyle holder with a nullable Integer color and a nullable Float width. Null means the Style did not say, which is different from "the default". I put this holder on KMLParser as a private static class. KMLHandler is a non-static inner class, and a static nested class cannot be declared inside it on the Java levels Android targets.

At the Style end there are two cases. Inside a Placemark, the style is applied to that Placemark's current color and width. Outside a Placemark, if the Style has an id attribute, it is stored in a map keyed by that id. The id comes from attributes.getValue("id") in startElement. The attribute has no prefix, so its qualified name is simply "id", even with the namespace-aware factory. A later Style with the same id replaces an earlier one in the map, which is the natural reading of a document that redefines an id.

For styleUrl I only handle local references that start with "#". A reference to another file or URL would need another network fetch inside a SAX callback, and parseXML is already a blocking download. Those references are logged with Log.d and ignored, and the line falls back to the default look. An id that is not in the map is handled the same way. That covers the case where the id names a StyleMap, because StyleMap is not collected. Supporting StyleMap would mean choosing its "normal" pair, which is a further step I leave out.

Applying a style only overwrites the fields the style actually sets. Because styleUrl comes before an inline Style in a Placemark, an inline LineStyle that gives only a width keeps the shared color and replaces only the width. That matches how KML layers inline styles over shared ones. The Placemark's color and width are reset to null both when a Placemark starts and when it ends. This way no style leaks into the next Placemark or onto anything after it.

At the LineString end, the color is placemarkColor when it is set and Color.RED otherwise, and the width is placemarkWidth when it is set and 5 otherwise. geodesic(true) stays as it is. I replace the comment above this line with one that describes the fallback. Callers of parseXML still get a KML whose polylineOptions list has the same number of entries in the same order, and with the same null-when-empty behaviour. Only the color and width of styled lines differ.

Take a Document that declares a Style with id "blue" holding a LineStyle with color ffff0000 and width 3, followed by a Placemark whose styleUrl is "#blue" and whose LineString has coordinates "-122.08,37.42,0 -122.09,37.43,0". Today that yields one PolylineOptions with width 5, red, and the two points LatLng(37.42,-122.08) and LatLng(37.43,-122.09). With the new handling it yields the same two points, width 3 and color Color.argb(255, 0, 0, 255). A second Placemark with no styleUrl and no inline Style still yields width 5 and red.

There are edge cases worth noting. A shared Style placed after the Placemarks that use it is not in the map yet when their LineStrings end, so those lines keep the default. That is a limitation of streaming, and valid KML rarely does it. A MultiGeometry with several LineStrings in one Placemark gives each of them the same Placemark style, which is correct. Because the name and width elements share the one-buffer-per-element pattern, a width element outside any LineStyle is buffered but never used.

A test should feed small KML strings and check several things: a shared style resolved through "#id" sets both color and width; an inline style that sets only width keeps the shared color; a PolyStyle or IconStyle color does not tint the line; a non-local or unknown styleUrl and a malformed color like "zz0000ff" fall back to red and 5; and styles never carry over from one Placemark to the next. It should also check the aabbggrr conversion for a partly transparent value. New imports for HashMap and Map, and the LineStyle holder on KMLParser, are the only support code the change needs beyond the handler itself.

@@ -18,6 +18,8 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParser;
@@ -31,6 +33,19 @@
 
 public class KMLParser {
     private static final String LOG_TAG = KMLParser.class.getSimpleName();
+
+    /**
+     * Line color and width read from one KML Style; either is null when the Style leaves it out.
+     */
+    private static class LineStyle {
+        final Integer color;
+        final Float width;
+
+        LineStyle(Integer color, Float width) {
+            this.color = color;
+            this.width = width;
+        }
+    }
 
     public KMLParser() {
     }
@@ -92,22 +107,48 @@
         public KML kml = new KML();
 
         /**
-         * At most one flag is true at a time in well-formed KML, because name, coordinates and
-         * color elements hold only text.
+         * At most one text flag is true at a time in well-formed KML, because name, coordinates,
+         * color, width and styleUrl elements hold only text.
          */
         private boolean in_name = false;
         private boolean in_corrdinates = false;
         private boolean in_color = false;
+        private boolean in_width = false;
+        private boolean in_style_url = false;
+
+        /**
+         * Context flags for elements that wrap others; they can be true alongside a text flag.
+         */
+        private boolean in_placemark = false;
+        private boolean in_line_style = false;
 
         private StringBuilder name;
         private StringBuilder coordinates;
         private StringBuilder color;
+        private StringBuilder width;
+        private StringBuilder styleUrl;
+
+        // Id, line color and line width of the Style element being read
+        private String styleId;
+        private Integer styleColor;
+        private Float styleWidth;
+
+        // Line color and width for LineStrings of the current Placemark; null means the default
+        private Integer placemarkColor;
+        private Float placemarkWidth;
+
+        // Styles declared outside any Placemark, by id, for styleUrl references of the form "#id"
+        private final Map<String, LineStyle> sharedStyles = new HashMap<String, LineStyle>();
 
         private static final String KML_PLACEMARK = "Placemark";
         private static final String KML_NAME = "name";
         private static final String KML_COLOR = "color";
         private static final String KML_COORDINATES = "coordinates";
         private static final String KML_LINE_STRING = "LineString";
+        private static final String KML_STYLE = "Style";
+        private static final String KML_LINE_STYLE = "LineStyle";
+        private static final String KML_STYLE_URL = "styleUrl";
+        private static final String KML_WIDTH = "width";
         private static final String REGEX_WHITESPACE = "\\s+";
         private static final String REGEX_COMMA = ",";
 
@@ -127,6 +168,14 @@
             } else if (this.in_color) {
                 for (int i = 0; i < length; i++) {
                     color.append(ch[start + i]);
+                }
+            } else if (this.in_width) {
+                for (int i = 0; i < length; i++) {
+                    width.append(ch[start + i]);
+                }
+            } else if (this.in_style_url) {
+                for (int i = 0; i < length; i++) {
+                    styleUrl.append(ch[start + i]);
                 }
             }
 
@@ -143,6 +192,47 @@
 
             } else if (localName.equals(KML_COLOR)) {
                 this.in_color = false;
+                // Only a LineStyle color describes the line; IconStyle, LabelStyle and PolyStyle
+                // colors are read but not used.
+                if (this.in_line_style) {
+                    Integer parsedColor = this.parseColor(this.color.toString());
+                    if (parsedColor != null) {
+                        this.styleColor = parsedColor;
+                    }
+                }
+
+            } else if (localName.equals(KML_WIDTH)) {
+                this.in_width = false;
+                if (this.in_line_style) {
+                    try {
+                        this.styleWidth = Float.parseFloat(this.width.toString().trim());
+                    } catch (NumberFormatException e) {
+                        Log.e(LOG_TAG, "Skipping malformed line width: " + this.width, e);
+                    }
+                }
+
+            } else if (localName.equals(KML_STYLE_URL)) {
+                this.in_style_url = false;
+                if (this.in_placemark) {
+                    this.applyStyleUrl(this.styleUrl.toString().trim());
+                }
+
+            } else if (localName.equals(KML_LINE_STYLE)) {
+                this.in_line_style = false;
+
+            } else if (localName.equals(KML_STYLE)) {
+                LineStyle style = new LineStyle(this.styleColor, this.styleWidth);
+                if (this.in_placemark) {
+                    // An inline style applies to this Placemark only and overrides its styleUrl
+                    this.applyStyle(style);
+                } else if (this.styleId != null) {
+                    this.sharedStyles.put(this.styleId, style);
+                }
+
+            } else if (localName.equals(KML_PLACEMARK)) {
+                this.in_placemark = false;
+                this.placemarkColor = null;
+                this.placemarkWidth = null;
 
             } else if (localName.equals(KML_COORDINATES)) {
                 this.in_corrdinates = false;
@@ -154,9 +244,11 @@
                     kml.polylineOptions = new ArrayList<PolylineOptions>();
                 }
 
-                // Every line gets the same fixed width 5, red and geodesic style; any parsed color
-                // text does not change it.
-                polylineOptions = new PolylineOptions().width(5).color(Color.RED).geodesic(true);
+                // A line takes the color and width of its Placemark's style when one was given,
+                // and falls back to width 5 and red otherwise; every line stays geodesic.
+                int lineColor = this.placemarkColor != null ? this.placemarkColor : Color.RED;
+                float lineWidth = this.placemarkWidth != null ? this.placemarkWidth : 5;
+                polylineOptions = new PolylineOptions().width(lineWidth).color(lineColor).geodesic(true);
                 // Reads the coordinates buffer left by the most recent coordinates element, which
                 // is not reset here.
                 this.parseCoords(polylineOptions);
@@ -181,8 +273,88 @@
             } else if (localName.equals(KML_COORDINATES)) {
                 this.in_corrdinates = true;
                 this.coordinates = new StringBuilder();
-            }
-
+
+            } else if (localName.equals(KML_WIDTH)) {
+                this.in_width = true;
+                this.width = new StringBuilder();
+
+            } else if (localName.equals(KML_STYLE_URL)) {
+                this.in_style_url = true;
+                this.styleUrl = new StringBuilder();
+
+            } else if (localName.equals(KML_PLACEMARK)) {
+                this.in_placemark = true;
+                this.placemarkColor = null;
+                this.placemarkWidth = null;
+
+            } else if (localName.equals(KML_STYLE)) {
+                this.styleId = attributes.getValue("id");
+                this.styleColor = null;
+                this.styleWidth = null;
+
+            } else if (localName.equals(KML_LINE_STYLE)) {
+                this.in_line_style = true;
+            }
+
+        }
+
+        /**
+         * KML writes colors as aabbggrr hex, the reverse of Android's channel order; for example
+         * "ff0000ff" is opaque red and "7fff0000" is blue at alpha 0x7f. Returns null for text
+         * that is not eight hex digits.
+         */
+        private Integer parseColor(String text) {
+            String hex = text.trim();
+            if (hex.startsWith("#")) {
+                hex = hex.substring(1);
+            }
+            if (hex.length() != 8) {
+                Log.e(LOG_TAG, "Skipping malformed color: " + text);
+                return null;
+            }
+
+            try {
+                long abgr = Long.parseLong(hex, 16);
+                int alpha = (int) ((abgr >> 24) & 0xFF);
+                int blue = (int) ((abgr >> 16) & 0xFF);
+                int green = (int) ((abgr >> 8) & 0xFF);
+                int red = (int) (abgr & 0xFF);
+                return Color.argb(alpha, red, green, blue);
+            } catch (NumberFormatException e) {
+                Log.e(LOG_TAG, "Skipping malformed color: " + text, e);
+                return null;
+            }
+        }
+
+        /**
+         * Overwrites only what the style sets, so an inline style can change the width of a
+         * shared style and keep its color.
+         */
+        private void applyStyle(LineStyle style) {
+            if (style.color != null) {
+                this.placemarkColor = style.color;
+            }
+            if (style.width != null) {
+                this.placemarkWidth = style.width;
+            }
+        }
+
+        /**
+         * Resolves only document-local references ("#id") to Styles already read; other URLs and
+         * unknown ids, such as those of a StyleMap, leave the default look.
+         */
+        private void applyStyleUrl(String url) {
+            if (!url.startsWith("#")) {
+                Log.d(LOG_TAG, "Ignoring non-local styleUrl: " + url);
+                return;
+            }
+
+            LineStyle style = this.sharedStyles.get(url.substring(1));
+            if (style == null) {
+                Log.d(LOG_TAG, "No Style found for styleUrl: " + url);
+                return;
+            }
+            this.applyStyle(style);
         }
 
         /**
